Several checks in the push, notification and customer-service tests can pass without proving what they claim. Shared lists keep entries from earlier tests, so the FAQ test's analytics check can succeed on events from another test. The platform check on a renewed push token reads whichever report is last. Cancelling or clearing one notification is checked only by counting what remains, not which one remains. The token tests also take report counts while reports may still be arriving. Each check should verify the entry that its own test produced, so that a wrong result fails the test.

The file runs many tests in one JVM against library statics that are never cleared. Its header says so, and it says that tests read new entries past a count. Several checks do not follow that rule. Others check a count where the comment above them names a specific item. In each case a real fault in the SDK could slip past the test, so these are bugs in the tests.

The clearest case is the analytics check at the end of the FAQ test. `traced` streams the whole of `FirebaseAnalytics.events` and returns true if any entry has the given name. The unread-count test also calls `showFAQ`, and the single-FAQ test also calls `showSingleFAQ`. If both run first, "ep_show_faqs_aihelp" and "ep_show_single_faq_aihelp" are already in the list. The FAQ test would then pass even if its own calls traced nothing. Say the list holds five events from earlier tests, one of them "ep_show_faqs_aihelp". Today `traced("ep_show_faqs_aihelp")` is true before E1 is even shown. I want to take the size of the event list at the start of the test, under the list's lock. `traced` then searches only entries from that position on, using `skip(from)` on the same synchronized stream. In the example, the search starts at index 5 and ignores the old event. Because the helper already allows events to arrive from another thread, I wait for both names with `SdkTestSupport.waitFor` instead of asserting at once. The check still fails if the events never come, because waiting only allows for delay.

The renewed-token test ends with `push.reports.get(push.reports.size() - 1).getInt("platform")`. That assumes the last report is the one for "fcm-second". The wait just before it is on `tokensByDevice`, not on the report list, so the report may not have been appended yet. The last entry could then be the "fcm-first" report or another one, and the platform value checked would not be the renewed token's. The read also takes no lock, while `reported` does lock the list. I add a helper that, under the lock, walks the reports from the end and returns the latest one whose `pushToken` matches, or null. The test first waits for `reported(push, "fcm-second")`, then reads the platform from that report. If the fcm-second report never arrives, the test fails in the wait instead of reading the wrong entry.

The test of an unchanged token has the same problem with its count. It waits for "fcm-third" in `tokensByDevice` and then reads `push.reports.size()` at once, without the lock. If the report lands after the map update, the count is one short. The later check `reports + 1` would then count that late report as the login's report and mistake a timing gap for a real result. I wait for the fcm-third report itself and take the count through a small locked `reportCount` helper. At the end, the test now waits until the count has passed `reports`, then checks that exactly one report followed. That report, at index `reports`, must be the same object as the latest report carrying "fcm-third". This pins what the comment says: the login's report follows and carries the current token. An extra report from the repeated `onNewToken` still raises the count to `reports + 2` and fails the test.

I keep `reported` as it is. The new lookup helper sits beside it, and both lock `push.reports` in the same way. I considered making `reported` return the report, but it reads naturally as a yes-or-no condition inside `waitFor`, and the push-token test uses it that way.

The clearing test sends notifications 1 and 2, clears id 1, and asserts only that `getNotification(1)` is null. The comment says only notification 1 is removed, but nothing checks that notification 2 is still there. If `clearNotifications` cleared everything, the check would still pass, and `clearAllNotifications` afterwards would leave size 0 as expected. So the whole test passes on that fault. I add a check that exactly one notification remains. I also apply notification 2's remote views and read "Raid" from its title view, using the same layout lookup the test already uses for notification 1.

The scheduling test has the same gap with alarms. It schedules ids 11, 12 and 13 at `at`, `at + 1000` and `at + 2000`, cancels 12, and checks only that two alarms are left. If the SDK cancelled the wrong alarm, the count would still be 2. I add a helper that returns the trigger times of the scheduled alarms, sorted, using the public `triggerAtTime` the file already reads. The test then compares those times with `List.of(at, at + 2000)`. Suppose id 11 were wrongly cancelled. Today the test sees size 2 and passes. With the new check it sees `[at + 1000, at + 2000]` and fails. Collecting the times needs `java.util.stream.Collectors`, so I import it.

The reschedule test uses the same helper. Its comment says the alarm that remains carries the second entry's time, but before firing it checks only that one alarm is left. Rescheduling might keep the old alarm at `at`. The test would still pass if the delivered entry carried `at + 5000` by some other route. Checking that the one scheduled time is `at + 5000` before firing pins the replacement itself.

The single-FAQ test reads the welcome message from the last entry of `shownApiConfigs`. If the call added no config, the last entry would come from an earlier test and would lack "Hi Ann", so that case already fails. What the test does not pin is that this call added exactly one config. I take the size before `showFAQ`, check that it grew by one, and read the entry at the old size. The check in the FAQ test runs right after the call, as it does today. This is the first `showFAQ` of the test, but the earlier `showSingleFAQ` has already been awaited.

I considered other fixes the code suggests. One is to clear the statics in `@Before`. But these lists belong to the library's test stand-ins, and others may depend on them persisting. The header also presents counting past an index as the convention. Another is to add more waits around the existing helpers. That would not change which entry is read, and reading the wrong entry is the actual fault.

A few edge cases remain. `skip` on a stream works on any collection, and the event list is already searched through `stream()`, so no list-specific call is needed. The lambdas capture `events` and `reports`, which are assigned once and so are effectively final. `getInt` on the found report can throw a JSON exception, but that test already throws `Exception`. If the lookup found nothing, it would return null. The preceding wait rules that out for a healthy run, and in a broken one the wait is where the test fails.

None of the checks is loosened. Every existing assertion stays, or is replaced by a stricter one that reads the entry this test created. The comments that described the old checks are updated to say what is now verified.

After this, each test should fail if the SDK traces nothing, reports on the wrong platform, clears or cancels the wrong id, or keeps the replaced alarm. Until now, leftovers from earlier tests in the same JVM, or checks that did not look at which entry remained, could hide those faults.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Customer service, push, local notifications, web view and store review, through EPPlatform. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +98,26 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The trigger times of the scheduled alarms, earliest first. */
+    private List<Long> alarmTimes() {
+        return alarms().getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
+    }
+
+    /** The number of analytics events recorded so far, taken before a test acts on the SDK. */
+    private static int eventCount() {
+        synchronized (FirebaseAnalytics.events) {
+            return FirebaseAnalytics.events.size();
+        }
+    }
+
     /**
      * Locks the shared event list while it is searched, since events may be added from another
-     * thread.
+     * thread. Only entries from position `from` on are searched, because the list keeps the events
+     * of earlier tests.
      */
-    private static boolean traced(String event) {
+    private static boolean traced(int from, String event) {
         synchronized (FirebaseAnalytics.events) {
-            return FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals(event));
+            return FirebaseAnalytics.events.stream().skip(from).anyMatch(e -> e.name.equals(event));
         }
     }
 
@@ -117,6 +131,29 @@
         }
     }
 
+    /** Reads the size of the shared report list under its lock. */
+    private static int reportCount(PushEndpoints push) {
+        synchronized (push.reports) {
+            return push.reports.size();
+        }
+    }
+
+    /**
+     * The latest report carrying `token`, or null when none has arrived. The last entry of the list
+     * may belong to another report, so the report is found by its token.
+     */
+    private static JSONObject lastReport(PushEndpoints push, String token) {
+        synchronized (push.reports) {
+            for (int i = push.reports.size() - 1; i >= 0; i--) {
+                JSONObject report = push.reports.get(i);
+                if (token.equals(report.optString("pushToken"))) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityController<EPWebViewActivity> openedPage() {
         // Builds the web activity from the intent the SDK started last; `getNextStartedActivity`
         // consumes it, so each call sees only the next page.
@@ -127,6 +164,9 @@
 
     @Test
     public void faqOpensWithAndWithoutCustomData() throws Exception {
+        // The event list keeps entries from earlier tests, so only events past this count show
+        // what this test's calls traced.
+        int events = eventCount();
         platform.showFAQ(AttachParams.newBuilder().entranceId("E1").build());
         // The first `showFAQ` is awaited; the later calls in this test are checked right after
         // they return.
@@ -153,8 +193,10 @@
         assertEquals("F7", AIHelpSupport.singleFaqId);
         // A `showConversation` value of 2 selects `ALWAYS`.
         assertEquals(ShowConversationMoment.ALWAYS, AIHelpSupport.singleFaqMoment);
-        // AIHelp's events reach the registered event channels
-        assertTrue(traced("ep_show_faqs_aihelp") && traced("ep_show_single_faq_aihelp"));
+        // AIHelp's events reach the registered event channels. Only events traced since this test
+        // began count, and the wait allows for events recorded from another thread.
+        SdkTestSupport.waitFor(() -> traced(events, "ep_show_faqs_aihelp")
+                && traced(events, "ep_show_single_faq_aihelp"));
     }
 
     @Test
@@ -187,10 +229,12 @@
         // FCM renews the token
         Robolectric.buildService(EPFcmMessagingService.class).create().get().onNewToken("fcm-second");
         SdkTestSupport.waitFor(() -> push.tokensByDevice.containsValue("fcm-second"));
+        // The report may be recorded apart from the device's token, so it is awaited too.
+        SdkTestSupport.waitFor(() -> reported(push, "fcm-second"));
         // The listener gets the push platform number and the token joined by a colon; the report
-        // below carries the same platform number, 2.
+        // of the renewed token, found by its token, carries the same platform number, 2.
         assertEquals(List.of("2:fcm-second"), tokens);
-        assertEquals(2, push.reports.get(push.reports.size() - 1).getInt("platform"));
+        assertEquals(2, lastReport(push, "fcm-second").getInt("platform"));
     }
 
     @Test
@@ -214,8 +258,12 @@
         assertEquals("Raid", received.get(1).getTitle());
 
         platform.clearNotifications(activity, new int[]{1});
-        // Clearing by id removes only notification 1; `clearAllNotifications` removes the rest.
+        // Clearing by id removes only notification 1: notification 2 is still shown with its own
+        // title. `clearAllNotifications` removes the rest.
         assertNull(shown.getNotification(1));
+        assertEquals(1, shown.size());
+        View raid = shown.getNotification(2).contentView.apply(activity, null);
+        assertEquals("Raid", ((TextView) raid.findViewById(R.id.title)).getText().toString());
         platform.clearAllNotifications(activity);
         assertEquals(0, shown.size());
     }
@@ -233,8 +281,10 @@
         assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
 
         platform.cancelPendingNotifications(activity, new int[]{12});
-        // Cancelling id 12 removes only its alarm.
+        // Cancelling id 12 removes only its alarm: the alarms left are those of ids 11 and 13, at
+        // their own times.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(List.of(at, at + 2000), alarmTimes());
         platform.cancelAllPendingNotifications(activity);
         assertEquals(0, alarms().getScheduledAlarms().size());
         // Scheduling showed nothing, so the notification manager stays empty.
@@ -334,7 +384,10 @@
         EPFcmMessagingService service = Robolectric.buildService(EPFcmMessagingService.class).create().get();
         service.onNewToken("fcm-third");
         SdkTestSupport.waitFor(() -> push.tokensByDevice.containsValue("fcm-third"));
-        int reports = push.reports.size();
+        // The count is taken only once the token's report has arrived, and under the list's lock,
+        // so a report still on its way is not counted after the second call.
+        SdkTestSupport.waitFor(() -> reported(push, "fcm-third"));
+        int reports = reportCount(push);
         // The same token is passed again; the count taken before it shows below that this second
         // call added no report.
         service.onNewToken("fcm-third");
@@ -347,8 +400,10 @@
         String userId = String.valueOf(SdkTestSupport.listener.logins.get(logins).getData().getUserId());
         // After the login, the push server links the current token to the new user's id.
         SdkTestSupport.waitFor(() -> "fcm-third".equals(push.tokensByUser.get(userId)));
-        // only the login's report followed
-        assertEquals(reports + 1, push.reports.size());
+        // Only the login's report followed, and it carries the current token.
+        SdkTestSupport.waitFor(() -> reportCount(push) > reports);
+        assertEquals(reports + 1, reportCount(push));
+        assertSame(push.reports.get(reports), lastReport(push, "fcm-third"));
 
         platform.logout(activity);
         // Logout removes the user's token link on the push server.
@@ -365,9 +420,12 @@
         platform.showSingleFAQ(FaqParams.newBuilder().setFaqId("F2").setShowConversation(4).build());
         assertEquals(ShowConversationMoment.AFTER_MARKING_UNHELPFUL, AIHelpSupport.singleFaqMoment);
 
+        // The list of configs shown keeps entries across tests, so its size is taken first: the
+        // call adds exactly one config, and the welcome message lands in it.
+        int configs = AIHelpSupport.shownApiConfigs.size();
         platform.showFAQ(AttachParams.newBuilder().entranceId("E9").welcomeMessage("Hi Ann").build());
-        // The welcome message lands in the last config shown, which the list keeps across tests.
-        assertEquals("Hi Ann", AIHelpSupport.shownApiConfigs.get(AIHelpSupport.shownApiConfigs.size() - 1).welcomeMessage);
+        assertEquals(configs + 1, AIHelpSupport.shownApiConfigs.size());
+        assertEquals("Hi Ann", AIHelpSupport.shownApiConfigs.get(configs).welcomeMessage);
     }
 
     @Test
@@ -380,6 +438,7 @@
         // second entry's title and time.
         platform.scheduleLocalNotification(activity, new EPNotificationEntry(21, "Harvest", "Crops ready", at + 5000));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(List.of(at + 5000), alarmTimes());
 
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // The fired alarm is handled on the main looper, so it is idled before the notification is
